The two range calculations for the session time pickers spell out the same "is there a neighbouring session?" decision four times over. Each is an if/else on a zero timestamp, followed by a minute-of-day conversion in the session timezone. Some of these blocks use the redundant `EditSessionPresenter.this` qualifier and some don't. That makes the bounds hard to compare, and the rule that zero means "no neighbour" is easy to get wrong in one spot when it changes. Please express the neighbour fallback once and make both range calculations read as plain bound formulas. Every picker range must stay exactly as it is today.

Two private methods build the `[lower, upper]` minute-of-day bounds handed to `showTimePicker`: `getMinuteRangeOfStart` and `getMinuteRangeOfEnd`. Each first computes a bound from the working copy. For the start picker that bound is the edited end minus one. For the end picker it is the edited start plus one for the lower side and the current time of day for the upper side. Then each method runs two if/else blocks. When `mNextStartTimeInSeconds` or `mPreviousEndTimeInSeconds` is zero, the block takes the method's own bound. Otherwise it takes the neighbour's minute of day, sometimes combined with the own bound through `Math.min` or `Math.max`.

The four blocks have one shape: "zero means use this fallback, otherwise convert the neighbour time with `getMinutesOfDay(..., mTimezoneOffset)`". They are written out longhand each time, with the timezone argument repeated. Two of the start-range blocks also read the fields as `EditSessionPresenter.this.mNextStartTimeInSeconds`, while the end-range blocks read `mNextStartTimeInSeconds` plainly in their zero checks. Both forms refer to the same field, so the qualifier is noise that suggests a difference where none exists. The real weakness is that the zero-means-absent convention, documented on the fields, is encoded in four places.

I want one private helper that takes a neighbour timestamp and a fallback minute. It returns the fallback when the timestamp is zero, and otherwise returns `getMinutesOfDay` of the timestamp in `mTimezoneOffset`. Each of the four blocks then becomes a single assignment. The helper has to fit the cases that combine the neighbour with the own bound. For those I pass the own bound as the fallback and keep the `Math.min` or `Math.max` around the call. When there is no neighbour, that reduces to `min(b, b)` or `max(b, b)`, which is `b`, exactly what the old zero branch assigned. When there is a neighbour, it is the same expression the old else branch computed. I prefer this to a helper that also takes a combining operator. Without lambdas in this code base that would need an enum or a flag, and it would obscure the bounds more than it saves.

Concrete values make the equivalence easy to check. Take a non-crossing session whose edited end is 08:30 (510 minutes), with a previous session ending at 07:00 (420) and no next session. Today the start range is lower 420 and upper 509. With the helper, the upper side is `min(509, fallback 509)` = 509 and the lower side is the neighbour's 420, so again [420, 509]. If a next session starts at 08:00 (480), the old code gives `min(509, 480)` = 480 and the new code gives the same, because the helper returns 480.

For the end range, take an edited start of 07:15. That gives 436 as the start-plus-one bound. A previous session ending at 07:30 (450) gives `max(436, 450)` = 450 under both versions, and with no previous session both give 436. With no next session, the upper bound falls back to the current time-of-day minute, which is still computed unconditionally into `minuteEndBound` just above the blocks, as now. With a next session, it is that session's minute of day.

The existing comments inside these blocks stay true. The start range is still "capped by the next session's start minute when one exists". The end range still "takes the later of start plus one and the previous session's end minute". I keep them next to the new one-line assignments. The field comment about zero meaning no neighbour remains accurate as well, since the helper implements exactly that fallback. The midnight-crossing range methods and `getMinutesOfDay` itself are untouched. No signature that subclasses or the fragment rely on changes, because everything involved is private.

One ordering detail: the old code assigned `minuteRange[1]` before `minuteRange[0]`. I keep that order. None of the calls have side effects, though, so the order has no effect on the result.

A test should pin down all four combinations of previous and next neighbours present or absent, for both pickers. It should also cover the boundary where the neighbour minute equals the own bound, and the case where the next session's start lies after the edited end minus one. That last case must still be capped at end minus one, for example an end at 08:30 and a next start at 09:00 giving an upper bound of 509.

@@ -144,21 +144,11 @@
         int minuteEndBound = getMinutesOfDay(mChangedSession.getEditingEndTime(),
                 mTimezoneOffset) - 1;
 
-        if (EditSessionPresenter.this.mNextStartTimeInSeconds == 0) {
-            minuteRange[1] = minuteEndBound;
-        } else {
-            // Capped by the next session's start minute when one exists.
-            minuteRange[1] = Math.min(minuteEndBound, getMinutesOfDay(EditSessionPresenter.this.mNextStartTimeInSeconds,
-                    mTimezoneOffset));
-        }
-
-        if (EditSessionPresenter.this.mPreviousEndTimeInSeconds == 0) {
-            minuteRange[0] = minuteStartBound;
-        } else {
-            // The lower bound becomes the previous session's end minute.
-            minuteRange[0] = getMinutesOfDay(EditSessionPresenter.this.mPreviousEndTimeInSeconds,
-                    mTimezoneOffset);
-        }
+        // Capped by the next session's start minute when one exists.
+        minuteRange[1] = Math.min(minuteEndBound,
+                getNeighbourMinutes(mNextStartTimeInSeconds, minuteEndBound));
+        // The lower bound becomes the previous session's end minute when one exists.
+        minuteRange[0] = getNeighbourMinutes(mPreviousEndTimeInSeconds, minuteStartBound);
         return minuteRange;
     }
 
@@ -170,20 +160,10 @@
         // Without a next session, the end cannot pass the current time of day.
         int minuteEndBound = getMinutesOfDay(DateUtil.getCurrentTimeInSeconds(), mTimezoneOffset);
 
-        if (mNextStartTimeInSeconds == 0) {
-            minuteRange[1] = minuteEndBound;
-        } else {
-            minuteRange[1] = getMinutesOfDay(EditSessionPresenter.this.mNextStartTimeInSeconds,
-                    mTimezoneOffset);
-        }
-
-        if (mPreviousEndTimeInSeconds == 0) {
-            minuteRange[0] = minuteStartBound;
-        } else {
-            // Takes the later of start plus one and the previous session's end minute.
-            minuteRange[0] = Math.max(minuteStartBound, getMinutesOfDay(mPreviousEndTimeInSeconds,
-                    mTimezoneOffset));
-        }
+        minuteRange[1] = getNeighbourMinutes(mNextStartTimeInSeconds, minuteEndBound);
+        // Takes the later of start plus one and the previous session's end minute.
+        minuteRange[0] = Math.max(minuteStartBound,
+                getNeighbourMinutes(mPreviousEndTimeInSeconds, minuteStartBound));
 
         return minuteRange;
     }
@@ -214,6 +194,17 @@
         // given timezone, so 13:05 gives 785.
         calendar.setTimeInMillis(timeInSeconds * 1000);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the minute of day of a neighbouring session's time in the session's timezone, or the
+     * given fallback when the time is zero because there is no such neighbour.
+     */
+    private int getNeighbourMinutes(long neighbourTimeInSeconds, int fallbackMinutes) {
+        if (neighbourTimeInSeconds == 0) {
+            return fallbackMinutes;
+        }
+        return getMinutesOfDay(neighbourTimeInSeconds, mTimezoneOffset);
     }
 
     private boolean isSessionFromYesterday2Today() {
